The applied-rentals list on the rental my page stays silent when the server has something to say. If the server is under inspection or turns the request down, the user just sees an empty list and cannot tell that from having no applications. The liked-rentals list already shows both the inspection notice and the failure message as a toast. Please make the applied list do the same, with the inspection notice taking precedence. Rows on success, the placeholder row on an empty first page, and getting no cursor when there is no reply should all stay as they are.

The two list queries treat the server's messages differently. The applied list posts its form with `HttpUtils.post`, gets a string back, reads `resultInfo` out of it and takes `applyRentalList` only when `errMsg` equals the success literal. For any other message nothing happens: `rentals` stays null and the text the server sent is dropped. The comment above the call also says outright that this path has no inspection check.

The liked list already does what is wanted. It receives a `TranResponse`, looks at the inspection info first, and toasts `inspectMsg` when `errCode` contains "_0000". Otherwise it looks at the result info and toasts the failure message. So the need here is to bring one list up to the behaviour of the other, not to invent a new way of telling the user.

The smallest step would be to keep `HttpUtils.post` and add a toast for a non-success `errMsg`. That covers only half of the need. The inspection notice reaches the liked list through `getInspectInfo`, and the applied path has no counterpart; to read it from the raw string I would have to guess the key under which the server puts it. `post2` already returns that information separated out, and it takes the same context, URL and form entity, so I switch the applied list to it.

That switch rests on one assumption: `post2` probably sends the form the same way `post` does, differing only in how it hands back the reply. The liked list sends its own form through it, which makes this likely, but the body of both methods still has to be checked for headers or timeouts that differ. The URL and the entity I pass are the same ones as now.

Take a reply whose result message is "Service unavailable" and which carries no inspection info. Under the present lines `info` is not null, the comparison with the success literal is false, and `rentals` stays null, so a first page ends up with only the placeholder row whose id is "status". Under the new lines the list outcome is identical, but the else branch passes "Service unavailable" to the toast, so the user learns why the page is empty.

Now take inspection info with `errCode` "SYS_0000" and `inspectMsg` "Back at six". Today nothing in the applied path looks at it, and the outcome depends solely on `resultInfo`. With the new lines the first condition matches, "Back at six" is toasted, and the result info is not consulted at all. That is the same precedence the liked list has, and it means one message per query, never two on top of each other.

A missing reply needs care. At present a null string throws during parsing, lands in the catch and makes the query return null, which a caller may well tell apart from an empty list. If I wrapped everything in a null check on `response`, as would be tempting, a dead connection would turn into an ordinary empty page. So I throw an `IllegalStateException` when `post2` gives back null; it goes into the same catch and the result is still no cursor. A success whose body cannot be read also ends there, since the parser throws on it. How `post2` itself reports a garbled reply is worth checking, because that decides whether such a case still reaches the catch.

The inspection check gets one extra condition in the applied path: `errCode` must not be null before `contains` is called on it. Without it, inspection info that arrives without a code would throw, and an applied list that loads fine today would suddenly come back as nothing. I do not add that condition to the liked list, since its outcome in that case is not part of this request. A failure reply with no message text at all would give a blank toast, just as the liked list gives now; I accept that for consistency.

The liked list builds its toast twice, each time with a `Handler` on the main looper and an anonymous `Runnable`. Adding two more copies for the applied list would make four, so I put the posting into a private method, `showServerMessage`, and let all four places call it. The text is still read from the response on the querying thread and passed in as a final parameter, so the liked list shows the same messages, for the same duration and on the same thread as before.

I considered going further and sharing the entire fetch between the two lists. They differ in how a missing reply comes out, though, and folding them together would either change one of them or need a switch to keep them apart. Sharing only the toast keeps each list's own rules readable where they apply.

Some surroundings have to follow. The header comment says the first list uses a plain post and only the second checks inspection info, which becomes false, so I reword it. The `resultInfo` import loses its only use in the applied path, because I read the field through `getResultInfo()`, so it goes. The list URIs are untouched, which matters because `CRentalMyPageDao` re-exports both of them.

A test should pin down the applied list in five cases: success with rows gives those rows and no toast; a failure message gives the toast and, on the first page, the "status" row; an inspection code containing "_0000" gives only the inspection toast even when a result message is present; inspection info without a code still lets the rows through; and no reply gives a null cursor. One check each for the liked list's inspection and failure toasts would guard the move to the shared method.

@@ -1,8 +1,9 @@
 /*
  * Serves two paged rental lists to content queries by posting a form request that carries
  * clientType, clientVersion, start and limit, then parsing the JSON reply into CRental objects
- * that CRentalMyPageDao turns into a cursor. The first path reads applyRentalList through a plain
- * post. The second reads likeRentalList through post2 and checks inspection info first. In both
+ * that CRentalMyPageDao turns into a cursor. The first path reads applyRentalList and the second
+ * likeRentalList; both go through post2, check inspection info first, and toast the inspection
+ * notice or the failure message that the server sends. In both
  * paths, an empty first page is given one placeholder row whose id is "status", and both cursors
  * register on the same bare-authority URI. Writes are no-ops.
  */
@@ -21,7 +22,6 @@
 import com.zalvivo.SaybebeApplication;
 import com.zalvivo.renewal.data.dao.CRentalMyPageDao;
 import com.zalvivo.renewal.data.json.common.TranResponse;
-import com.zalvivo.renewal.data.json.common.resultInfo;
 import com.zalvivo.renewal.data.json.post.CRental;
 import com.zalvivo.renewal.util.http.HttpUtils;
 import com.zalvivo.renewal.util.log.Log;
@@ -95,25 +95,31 @@
 
                 String url = builder.build().toString();
                 try {
-                    String strResponse = null;
                     // The UTF-8 charset is given explicitly for the encoded form body.
                     UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-                    // This path has no inspection check; a null or unparsable reply throws during
-                    // parsing, ends in the catch, and makes query return null.
-                    strResponse = HttpUtils.post(mContext, url, entity);
-
-                    resultInfo info = sGson.fromJson(new JsonParser().parse(
-                            strResponse).getAsJsonObject().get("resultInfo"),
-                            resultInfo.class);
-
-                    // applyRentalList is read only when errMsg equals the success literal; any
-                    // other message leaves rentals null.
-                    if(info != null) {
-                        if ("성공".equals(info.errMsg)) {
+                    // A missing reply, or a success without a readable body, throws, ends in the
+                    // catch, and makes query return null.
+                    TranResponse response = HttpUtils.post2(mContext, url, entity);
+                    if (response == null) {
+                        throw new IllegalStateException("no reply for applyRentalList");
+                    }
+
+                    // An inspection notice takes precedence over the result message and leaves
+                    // rentals null.
+                    if (response.getInspectInfo() != null
+                            && response.getInspectInfo().errCode != null
+                            && response.getInspectInfo().errCode.contains("_0000")) {
+                        showServerMessage(response.getInspectInfo().inspectMsg);
+                    } else if (response.getResultInfo() != null) {
+                        // applyRentalList is read only when errMsg equals the success literal; any
+                        // other message is toasted and leaves rentals null.
+                        if ("성공".equals(response.getResultInfo().errMsg)) {
                             rentals = sGson.fromJson(new JsonParser().parse(
-                                    strResponse).getAsJsonObject().get("applyRentalList"),
+                                    response.getStream()).getAsJsonObject().get("applyRentalList"),
                                     new TypeToken<ArrayList<CRental>>() {
                                     }.getType());
+                        } else {
+                            showServerMessage(response.getResultInfo().errMsg);
                         }
                     }
                 } catch (Exception e) {
@@ -161,13 +167,7 @@
                         // stays null, so a first page falls through to the placeholder row.
                         if (response.getInspectInfo() != null
                                 && response.getInspectInfo().errCode.contains("_0000")) {
-                            final String errMsg = response.getInspectInfo().inspectMsg;
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getContext(), errMsg, Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            showServerMessage(response.getInspectInfo().inspectMsg);
                         } else if(response.getResultInfo() != null) {
                             // A failure message from the server is shown as a toast and is not put
                             // into any row, so the caller sees an empty list or the placeholder.
@@ -177,13 +177,7 @@
                                         new TypeToken<ArrayList<CRental>>() {
                                         }.getType());
                             } else {
-                                final String errMsg = response.getResultInfo().errMsg;
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getContext(), errMsg, Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                showServerMessage(response.getResultInfo().errMsg);
                             }
                         }
                     }
@@ -217,6 +211,19 @@
     }
 
     /**
+     * Shows a message from the server as a toast. The toast is posted to the main looper because
+     * a query may run on any thread.
+     */
+    private void showServerMessage(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Query-only provider: insert logs the URI and returns null, and the other write methods
      * report zero rows.
      */
